When the learner finishes tracing a number, the stickers turn over a quarter of a second apart with only the flip sound, so a child watches a quick burst and hears the amount only afterwards. The reveal should teach counting: each sticker turns over, the running total is spoken with the word ("one apple", "two apples"), and only then does the next sticker turn. The spoken amount must use the singular for one, which today's closing phrase gets wrong. The closing audio and the finish callback still follow, later than now. A count of zero should also reach them.

The reveal is the moment where the traced number turns into a quantity, and at present it passes almost without comment. StickerRevealAction takes the whole list and runs it through list.execute with 0.25f, and each call plays SoundEffects.FLIP, sets the alpha to 1 and starts a quarter-second rotation tween. The only thing the learner hears during all this is the flip sound. The amount is spoken later, by startAudio1, once the reveal step and a 0.2 second delay are over.

With a count of 4 the calls go out for index 0 to 3 at quarter-second spacing, so the whole group is on the board in roughly a second. That is too quick for a young child to count along, and nothing links a particular sticker to a particular number. I want sticker, number, sticker, number, with the total growing audibly.

The cause is structural: the reveal is one step in the AnimationSequence, so nothing can be placed between two flips. Its completion signal belongs only to the last sticker, through the index == total - 1 test, so the sequence never learns that sticker two has finished turning. As long as the list is handled inside a single step, speech can only come before all of the flips or after all of them.

The simplest way out is to make the step smaller. If StickerRevealAction flips exactly one SpriteEntity and reports running until that sticker's own tween ends, the sequence itself can do the interleaving. For each sticker I add the flip, then an Audio.play step, then a short delay. Ordering stays in the object that already orders everything else here.

The alternative is to keep the list walk and play the number from inside the per-sticker callback. That fails on timing: the walk moves on every 0.25 seconds regardless of how long a recording lasts, so the phrases would pile up on each other. Stretching the interval to a guessed length would be wrong for short words or for long ones. Waiting for the audio is the right rule, and the sequence probably gives me that already, since it places a playClip step directly before Audio.play(startAudio1) and would talk over itself if audio steps did not wait.

For the phrase itself I reuse the shape of startAudio1, which joins a MODE_TEXT number and a WordMusicBuilder word. Moving that into a helper that takes the number lets the running count and the closing total come from the same place, so they cannot drift apart in wording. It also keeps me to the builders and modes that the sequence already relies on.

Looking at that phrase exposes a grammar slip. The word is always Grammar.toPlural(category), whatever the count is. With category apple and a count of 1, the closing audio is "one" followed by "apples". That would become far more noticeable in a running count, because every reveal begins at one. The helper therefore picks category itself when the number is 1 and the plural otherwise. A recording of the singular should be there, since the sequence already fetches getWordAudio(category), though it still has to be checked that WordMusicBuilder resolves to the same set of recordings.

Take apple with a count of 3. Today the learner hears the i_finish audio, then three flips about a quarter of a second apart, then "apple", then "three apples". Afterwards it is the i_finish audio, a flip and "one apple", a flip and "two apples", a flip and "three apples", then "apple" and "three apples" as before. With a count of 1 it is one flip, "one apple", "apple", and a closing "one apple" in place of "one apples".

I did consider dropping the closing total, since the last counted phrase says the same thing. I am keeping it. Counting up and then naming how many there are in all are two different lessons, and the repetition ties the last number counted to the size of the group. It also leaves the end of the sequence, including the position of the callback, as it is now.

Zero deserves a thought. In the present reveal, running becomes true in run and is cleared only by a listener that is attached to the last sticker. With an empty list no call can satisfy index == total - 1, so nothing ever clears the flag and the sequence waits for good without reaching the callback. Once the reveal is a loop over the stickers, an empty list contributes no steps at all, and the sequence goes straight on to the closing audio, which uses the plural for zero.

The pause needs care so that the rhythm at the end does not change. Today there is a 0.2 second delay between the reveal and the word clip. I move that same delay to the end of each pass, which gives a small breath between a spoken number and the next flip and still leaves exactly one such pause before the word clip. The 0.3 second delay ahead of the first flip stays where it is. The flip is untouched too: same sound, same jump to full alpha, same rotation target of 1 over 0.25 seconds. Whether 1 is the best resting angle is a separate question that I leave alone.

The visible cost is time. A reveal of ten goes from a few seconds to ten spoken phrases, and the callback arrives correspondingly later. One of the worlds asks whether its current step is a StickerTrace, and that answer probably stays true for longer as a result, which is what should happen while the counting is still going on. No constructor or method signature that the worlds use has to change, so they pick up the new behaviour as they are. All phrases are built before the sequence starts, as the two existing ones are, so ten stickers mean ten more AudioSequence objects up front. The plural word is probably one shared recording behind several of them. They play strictly one after another, so that should be harmless, but it is worth listening to on a device.

The supporting pieces get simpler. The stickers can sit in an ordinary List, because nothing needs the timed walk any longer, and the EntityList and ForEach imports go with it. The two classes nested inside StickerRevealAction lose their purpose, as does its reference back to the trace: an inner class can reach world directly. The header comment describes one reveal step that runs until the last sticker's tween ends, so it has to describe the per-sticker step instead.

A test should pin down the order of events more than their duration. For a count of 3 the second sticker must still be transparent while "one apple" plays, and the callback must run once, after the closing total. For a count of 1 neither the running count nor the closing total may use the plural. For a count of 0 the callback must still arrive. Finally, isRunning on a single reveal step should be true straight after run and false once that sticker's own tween completes.

@@ -2,9 +2,10 @@
  * Extends the blackboard trace so the learner traces a number and then sees that many stickers
  * flipped onto the board. start plays the intro audio. finishTrace, run when tracing ends, hides
  * the arrow and calls showStickers. showStickers builds the sticker textures, places one sprite
- * per bone pos_1 to pos_count, and runs an AnimationSequence of audio, the reveal step and the
- * caller's callback. StickerRevealAction is the async reveal step and reports running until the
- * last sticker's flip tween ends.
+ * per bone pos_1 to pos_count, and runs an AnimationSequence of audio, the counted reveal and the
+ * caller's callback. In the reveal each sticker is flipped and then counted aloud before the next
+ * one turns. StickerRevealAction is the async step that flips one sticker and reports running
+ * until that sticker's flip tween ends.
  */
 package com.obmebex.ai.english.task.trace;
 
@@ -20,7 +21,6 @@
 import com.obmebex.ai.english.audio.WordMusicBuilder;
 import com.obmebex.ai.english.grammar.Grammar;
 import com.obmebex.gdx.action.audio.Audio;
-import com.obmebex.gdx.entity.EntityList;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.jade.JadeGame;
 import com.obmebex.gdx.jade.JadeWorld;
@@ -30,7 +30,6 @@
 import engine.framework.base.action.sequence.AnimationSequence;
 import engine.gdx.core.async.AsyncAction;
 import engine.framework.base.context.GameContext;
-import engine.gdx.core.function.ForEach;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,7 +93,7 @@
         RandomPicker<TextureRegion> stickerPicker = new RandomPicker<TextureRegion>(this.stickerImages);
 
         // 构造需要显示的贴纸实体组件
-        final EntityList<SpriteEntity> stickers = new EntityList<SpriteEntity>();
+        List<SpriteEntity> stickers = new ArrayList<SpriteEntity>();
         for (int i = 0; i < count; i++) {
             // The board skeleton needs bones pos_1 up to pos_<count>; each sticker sits at the
             // bone's z() and A() values offset by the animation position and is rotated by the
@@ -116,23 +115,20 @@
         }
 
         JadeGame game = world.getGame();
-        AudioSequence startAudio1 = new AudioSequence(
-                new NumberMusicBuilder(count).setMode(NumberMusicBuilder.MODE_TEXT).build(game),
-                new WordMusicBuilder(Grammar.toPlural(category)).build(game));
+        AudioSequence startAudio1 = buildCountAudio(count);
 
         AudioSequence startAudio2 = new AudioSequence(
                 world.getAsset().getMusic("aienglish/math/trace/blackboard/i_finish.mp3"),
                 new NumberMusicBuilder(count).setMode(NumberMusicBuilder.MODE_TEXT_2).build(game),
                 new NumberMusicBuilder(count).setMode(NumberMusicBuilder.MODE_NUMBER).build(game));
 
-        // 依次播放语音、翻开贴纸、播放单词与数量语音，最后执行回调
+        // 依次播放语音、逐张翻开贴纸并数数、播放单词与数量语音，最后执行回调
         AnimationSequence builder = new AnimationSequence();
-        // The reveal step is an AsyncAction whose isRunning stays true until the last flip tween
-        // ends; the word clip and the count audio come after it, and the callback comes last.
+        // The reveal adds its own steps for every sticker and ends with a short pause; the word
+        // clip and the total come after it, and the callback comes last.
         builder.add(Audio.play(startAudio2));
         builder.delay(0.3f);
-        builder.add(new StickerRevealAction(this, stickers));
-        builder.delay(0.2f);
+        addCountedReveal(builder, stickers);
         builder.add(Audio.playClip(((BaseAiEnglishAsset) world.getAsset()).getWordAudio(category)));
         builder.add(Audio.play(startAudio1));
         builder.call(new Runnable() {
@@ -194,20 +190,43 @@
     }
 
     /**
-     * A sequence step that flips the stickers in list order; running is set in run and cleared by
-     * the listener on the last tween.
+     * Adds the reveal to the sequence. Each sticker in turn is flipped, then the running count is
+     * spoken, then a short pause follows. An empty list adds no steps.
+     */
+    private void addCountedReveal(AnimationSequence builder, List<SpriteEntity> stickers) {
+        for (int i = 0; i < stickers.size(); i++) {
+            builder.add(new StickerRevealAction(stickers.get(i)));
+            // The sticker at index 0 is counted as one.
+            builder.add(Audio.play(buildCountAudio(i + 1)));
+            builder.delay(0.2f);
+        }
+    }
+
+    /**
+     * Builds the number followed by the category word, for example "one apple" or "three apples".
+     * Only the number 1 takes the singular.
+     */
+    private AudioSequence buildCountAudio(int number) {
+        JadeGame game = world.getGame();
+        String word = number == 1 ? category : Grammar.toPlural(category);
+
+        return new AudioSequence(
+                new NumberMusicBuilder(number).setMode(NumberMusicBuilder.MODE_TEXT).build(game),
+                new WordMusicBuilder(word).build(game));
+    }
+
+    /**
+     * A sequence step that flips one sticker; running is set in run and cleared when the sticker's
+     * flip tween ends.
      */
     class StickerRevealAction implements AsyncAction {
 
-        final StickerTrace trace;
+        final SpriteEntity sticker;
 
         boolean running;
 
-        final EntityList list;
-
-        StickerRevealAction(StickerTrace trace, EntityList list) {
-            this.trace = trace;
-            this.list = list;
+        StickerRevealAction(SpriteEntity sticker) {
+            this.sticker = sticker;
         }
 
         @Override
@@ -218,43 +237,16 @@
         @Override
         public void run() {
             running = true;
-            list.execute(new StickerRevealCallback(this), 0.25f);
-        }
-
-        class StickerRevealCallback implements ForEach.Callback<SpriteEntity> {
-
-            final StickerRevealAction action;
-
-            StickerRevealCallback(StickerRevealAction action) {
-                this.action = action;
-            }
-
-            @Override
-            public void call(SpriteEntity entity, int index, int total) {
-                // Each sticker plays the flip sound, becomes opaque and tweens its rotation to 1 over 0.25 s.
-                SoundEffects.FLIP.play(action.trace.world.getGame());
-                entity.setAlpha(1f);
-                BaseTween<?> tween = entity.tweenRotation(1, 0.25f);
-                // Only the last sticker's tween gets the listener (with a count of 4, the one at
-                // index 3), so running clears when the final flip ends.
-                if (index == total - 1) {
-                    tween.setCallback(new RevealDoneListener(this));
-                }
-            }
-
-            class RevealDoneListener implements TweenCallback {
-
-                final StickerRevealCallback callback;
-
-                RevealDoneListener(StickerRevealCallback callback) {
-                    this.callback = callback;
-                }
+            // The sticker plays the flip sound, becomes opaque and tweens its rotation to 1 over 0.25 s.
+            SoundEffects.FLIP.play(world.getGame());
+            sticker.setAlpha(1f);
+            sticker.tweenRotation(1, 0.25f).setCallback(new TweenCallback() {
 
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
-                    callback.action.running = false;
+                    running = false;
                 }
-            }
+            });
         }
     }
 
